The coupon picker gives no trace of what it decided. When the order already has a coupon but that coupon is not in the list offered, the dialog opens with nothing marked and nothing says why. When two offered coupons share an id, the last one is marked silently. A tap passes its choice straight to the listener, and when the dialog is rebuilt without its data it crashes with no hint of the cause. The picker should write log messages for these cases, so that support can tell from a device log what the user was shown and what they picked.

Today `showDialog` stores the list, or an empty list in its place, then loops over the coupons to find the order's current coupon. The loop runs only while `noCoupon` is false and `current` is non-null, and it does not stop at a match, so `checked` ends as the index of the last coupon whose id equals the current id, or stays -1. Then the dialog is shown. `onCreateDialog` turns every coupon into a label and hands `checked` to `setSingleChoiceItems`. `onClick` reports `coupons.get(which)` or null to the listener and dismisses. None of these steps logs anything.

Several outcomes here look the same on screen but mean different things. If the order carries a coupon that is missing from the offered list, `checked` stays -1 and the dialog opens unmarked. That looks exactly like the user having chosen none before, or like the order having no coupon at all. If ids repeat, the comment admits that the last match wins, but nothing records that it happened. A null list passed in becomes an empty list, which gives an empty dialog with only the "no coupon" button. A diagnostic trail should tell these cases apart.

I will use `android.util.Log` with a class tag. The file is already built on the Android framework, so this adds no library, only one import and a `TAG` constant. The constant is private, so no caller depends on it. I will keep every result the same: the same index is marked, the same coupon or null reaches the listener, and the dialog is dismissed as before.

In `showDialog` I will count matches next to the existing assignment to `checked`. After the loop, more than one match logs a warning with the id, the count and the index that is marked. Zero matches while `noCoupon` is false and `current` is non-null logs a warning that the current coupon is not among the offered ones, with the list size. I test those two conditions again after the loop instead of reading them from the loop condition. The loop also ends when the list runs out, so a zero count alone does not prove the coupon was looked for. A null `coupons` argument gets its own debug line, and a debug line before `show` records the size, `noCoupon` and the final `checked`. The comment above the loop still holds, because the loop still keeps the last match.

Two examples. With offered ids A and B, current C and `noCoupon` false, `checked` is -1 both before and after the change. Before, nothing is written. After, the warning reads "current coupon C is not among the 2 offered coupons, nothing is marked", followed by the debug line with checked=-1. With offered ids A and A and current A, `checked` becomes 1 in both versions. The new code adds "coupon id A appears 2 times, marking index 1". With `noCoupon` true, neither warning fires, because the user's earlier choice of none explains the unmarked dialog.

`onCreateDialog` reads `coupons.size()` without a check. When the system recreates this fragment after a configuration change or process death, it uses the no-argument constructor and never runs `showDialog`. So `coupons` is probably null there, and the method throws a NullPointerException that points at no cause. I will not add a guard, because that would change behaviour that callers and the fragment lifecycle may rely on, and this task is diagnostics only. Instead I log an error first, saying the dialog was probably recreated without `showDialog`, so the crash in the log comes with an explanation. `onClick` gets the same treatment for a missing `listener`. A recreated dialog would have lost its listener too, and the error line comes just before the NullPointerException that follows. I considered passing the coupons through the fragment arguments to fix recreation properly. That changes the saved state and the `Coupon` bean's serialisability, which is outside this file's job and outside a logging change.

`onClick` also logs a debug line for every tap. It gives the index for an item, or the negative button constant for "no coupon". The call sites pass either a single coupon from the user centre or the order's list from the checkout screen, and both work through the same path, so neither caller needs any change. No signature, return value or dialog text changes.

One edge case is the null check on `current` inside the warning messages. The multiple-match branch can only run when the loop ran, which needs `current` to be non-null, so `current.getId()` is safe there. The not-found branch tests `current != null` itself. `getId()` is already called on `current` in the loop, so building the message calls nothing new. Log messages use concatenation in the file's existing style.

A test should check that each case produces its line while the results stay the same. Offered [A, B] with current C should still give `checked` -1 and log the not-found warning. [A, A] with current A should give 1 and the repeat warning. `noCoupon` true with current A should give -1 and no warning. A tap on index 0 should still deliver the first coupon, and the negative button should still deliver null.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralveto.common.PaymentInfo;
 import com.ralveto.remote.bean.Coupon;
@@ -24,6 +25,7 @@
  * unless the user chose none before. The listener hears the choice.
  */
 public class CouponDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "CouponDialog";
     private List<Coupon> coupons;
     private String tips;
     /**
@@ -36,16 +38,30 @@
                                           FragmentManager fragmentManager, CouponDialogListener listener) {
         CouponDialog dialog = new CouponDialog();
         dialog.coupons = coupons == null ? new ArrayList<Coupon>() : coupons;
+        if (coupons == null) {
+            Log.d(TAG, "no coupon list given, showing an empty list");
+        }
         dialog.tips = tips;
         dialog.listener = listener;
         Coupon current = payInfo == null ? null : payInfo.getCoupon();
+        int matches = 0;
         // The loop runs only when a coupon is current and the user has not chosen none. It does
         // not stop at a match, so if ids repeat, the last match is marked.
         for (int i = 0; i < dialog.coupons.size() && !noCoupon && current != null; i++) {
             if (dialog.coupons.get(i).getId().equals(current.getId())) {
                 dialog.checked = i;
+                matches++;
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, "coupon id " + current.getId() + " appears " + matches + " times, marking index "
+                    + dialog.checked);
+        } else if (matches == 0 && !noCoupon && current != null) {
+            Log.w(TAG, "current coupon " + current.getId() + " is not among the " + dialog.coupons.size()
+                    + " offered coupons, nothing is marked");
+        }
+        Log.d(TAG, "showing " + dialog.coupons.size() + " coupons, noCoupon=" + noCoupon + ", checked="
+                + dialog.checked);
         dialog.show(fragmentManager, "coupon");
         return dialog;
     }
@@ -61,6 +77,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (coupons == null) {
+            Log.e(TAG, "onCreateDialog without coupons; the dialog was probably recreated without showDialog");
+        }
         String[] items = new String[coupons.size()];
         for (int i = 0; i < items.length; i++) {
             // Each label is the amount followed by a fixed suffix, so an amount of 5 reads 5元代金券.
@@ -74,6 +93,10 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // A tapped item gives its index, 0 or more. The negative button gives a negative constant,
         // which is reported as null. Picking an item therefore ends the dialog at once.
+        Log.d(TAG, which >= 0 ? "picked coupon at index " + which : "chose no coupon (button " + which + ")");
+        if (listener == null) {
+            Log.e(TAG, "no listener to report the choice to; the dialog was probably recreated without showDialog");
+        }
         listener.onResult(this, which >= 0 ? coupons.get(which) : null);
         dismiss();
     }
